A matching round only finishes once every pair has been matched, so by the end each word is marked correct, whether the learner got it at once or after several wrong tries. The words that caused trouble are the ones worth showing or repeating, yet the pair view keeps no record of them. Let the screen ask, during or after a round, which words were matched wrongly and how often each one was. A new word list should start from a clean slate. Everything the view reports today should stay as it is.

The gap sits between the two grading paths. When a match is right, the pair gets its given answer and is set to AnswerState.Correct. When it is wrong, both chips are unchecked and the listener hears onAnswered with false, but nothing is written down. A pair that is missed four times and then matched ends up looking exactly like one matched on the first attempt.

That matters because of what callers do with the view. The test screen hands getItems() to its results view and takes the size of that list as its total. Once a round is complete, every element there carries the same Correct state, so the list cannot say which words deserve another look.

Take a round of three pairs: Hund/dog, Katze/cat and Haus/house. The learner picks Hund with cat, then Hund with dog, then matches the other two. Today the listener hears one false for Hund and three trues, and afterwards all three pairs say Correct. With the new code the counts are 1, 0 and 0, getMissedItems() returns a list holding only the Hund pair, and getMissCount() gives 1 for Hund and 0 for Katze.

One alternative is to change the state itself, leaving a missed pair as something other than Correct. I reject that because the results view probably reads that state, and existing screens would then show different results with no change on their side. The state keeps its present meaning, that the pair was matched in the end, and I put a comment beside it so nobody takes it for a first-try mark. Another alternative is to let each listener keep its own tally from the false reports. That works, but every screen would have to repeat the bookkeeping and remember to clear it for each new list, while the view already knows both the pair's index and the moment the list changes.

I store the tally as an int array, missCounts, parallel to items. Grading already works with an index into items, so onWrongAnswer can raise missCounts[item] directly. Putting a counter on the pair object would mean changing WordItem, which other code probably shares, for something that only concerns this view's round.

A wrong match involves two pairs, the one on the left and the one whose answer was picked on the right. I charge only the left one. That is the pair already passed to the listener on a miss, so the counts agree with the reports a screen receives. In the example, Katze stays at 0 even though its answer was the one picked by mistake. Charging both would put words on the repeat list that the learner was never asked about at that moment.

Order matters inside onWrongAnswer. The count goes up just before the listener is called, so a listener that asks for the miss count while handling the report sees the current miss included. For the first wrong try on Hund it reads 1, not 0. The increment also sits outside the null check on the listener, so misses are counted even when no listener is set.

Resetting belongs in setItems. A fresh array sized to the new items is created before the columns receive the list, so no count from an earlier round can carry over. Before the first call, missCounts is an empty array, so getMissedItems() gives an empty list and getMissCount() gives 0 without touching items, which is still null then. A pair kept from an earlier round also yields 0, since it is no longer among the current items.

For the lookup by pair I compare by identity. A listener is handed the pair object, not its index, so asking by pair is the convenient form, and the object it holds is the very one in items. I avoid indexOf because it depends on how equals behaves on the pair class, and two entries with the same text should keep separate counts. A scan is fine for a list short enough to show on one screen. getMissedItems() builds a new list each time, so a caller can keep or reorder it without disturbing the round, while its elements remain the same objects that getItems() holds. I keep the raw ArrayList return type to match getItems().

A test should pin down that a pair missed twice and then matched still reports 2 and still appears among the missed items, that the pair on the right side of a wrong match stays at 0, and that missed items come back in list order. It should also check that the count seen inside the listener's false report already includes that miss, and that a second setItems leaves the missed list empty. getItems(), the state and the arguments passed to the listener should come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows two answer columns side by side over the same word list, questions on the left and answers
  * on the right. It grades a match once both columns have a selection. A correct match disables
- * both chips, records the answer on the pair and reports it, while a wrong one unchecks both chips
- * and reports a miss. When no left chip is enabled, the listener is told the round is complete.
+ * both chips, records the answer on the pair and reports it, while a wrong one unchecks both chips,
+ * counts a miss against the left chip's pair and reports it. When no left chip is enabled, the
+ * listener is told the round is complete. The misses stay readable after that, until the next
+ * setItems starts a new round.
  * setItems must run before any selection, since grading reads items by index.
  */
 package quiz;
@@ -30,6 +32,9 @@
     private final AnswerColumn leftColumn;
     private final AnswerColumn rightColumn;
     private ArrayList items;
+    // Wrong matches per pair in the current round, under the same index as in items. It is empty
+    // until the first setItems.
+    private int[] missCounts = new int[0];
     private ResultListener listener;
 
     private final AnswerColumn.SelectionListener answerListener
@@ -97,6 +102,8 @@
 
         WordItem pair = (WordItem) items.get(item);
         pair.setGivenAnswer(pair.getAnswer());
+        // The state only says that the pair was matched in the end. Earlier wrong tries are kept in
+        // missCounts.
         pair.setAnswerState(AnswerState.Correct);
 
         if (listener != null) listener.onAnswered(true, pair);
@@ -111,6 +118,8 @@
         btn.setChecked(false);
         btn = rightColumn.getSelected();
         btn.setChecked(false);
+        // Counted before the report, so a listener that asks for the count sees this miss too.
+        missCounts[item]++;
         if (listener != null) listener.onAnswered(false, (TestItem) items.get(item));
     }
 
@@ -118,6 +127,37 @@
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Returns the pairs of the current round whose question was matched wrongly at least once, in
+     * the order of getItems. A pair stays among them after it has been matched correctly.
+     * The list is a new one on every call, but its elements are the same objects as in getItems.
+     * It is empty before the first setItems.
+     */
+    public ArrayList getMissedItems() {
+        ArrayList missed = new ArrayList();
+        for (int i = 0; i < missCounts.length; i++) {
+            if (missCounts[i] > 0) {
+                missed.add(items.get(i));
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Returns how often the question of the given pair was matched wrongly in the current round.
+     * The pair whose answer was picked by mistake is not charged. An item that does not belong to
+     * the current round gives 0.
+     */
+    public int getMissCount(TestItem item) {
+        for (int i = 0; i < missCounts.length; i++) {
+            // Compared by identity, so that two pairs with the same text keep separate counts.
+            if (items.get(i) == item) {
+                return missCounts[i];
+            }
+        }
+        return 0;
     }
 
     public void setItems(ArrayList src) {
@@ -132,6 +172,9 @@
             }
         }
 
+        // A new list is a new round, so no miss from the previous one may carry over.
+        missCounts = new int[items.size()];
+
         // Both columns get the same list but shuffle it independently, so a pair's index is shared
         // while its rows differ.
         leftColumn.setItems(items);
